If a message read with receive fails partway, because the stream ends or carries a negative count or length, the Msg is left cleared and half filled. A negative length also escapes as an unchecked exception. Malformed input should raise an IOException and leave the message unchanged.

Today receive reads the count and then clears m_values straight away. It then reads each name and value directly into the live map. If the stream ends or breaks in the middle, for example when the count says 2 and the data runs out during the second value, the readFully throws. The Msg then holds only the first value, or nothing at all. A caller that catches the IOException and looks at the message sees a state that neither the old message nor the new one had. Also, the length comes straight from dis.readInt() into new byte[...]. A length of -1 therefore throws NegativeArraySizeException, a RuntimeException, instead of an IOException. A caller such as the client's recv, which declares only EOFException and IOException, would not expect that. A negative count just makes the loop run zero times, so the message silently reads as empty.

The simplest fix follows from what the method comment already promises, that a message replaces all that this one held. I read into a local LinkedHashMap and swap it into m_values only after the whole message has arrived. The new values keep their order, and a failure leaves the old values in place. For the negative numbers I add one small private helper. It reads an int and throws an IOException naming what was being read. Both the count and every value length go through it. I keep the check to negatives only. The wire format, send and the accessors stay as they are.

Some examples: with count 1, name "data" and length -1, the present code throws NegativeArraySizeException after having already cleared the message. The new code throws IOException("Negative length of value data: -1") and the old values remain. With count -3, the present code returns an empty message. The new code throws IOException("Negative value count: -3"). A well-formed message gives exactly the same values and order as before.

A test should cover four cases. A round trip through send and receive is unchanged. A stream truncated in the second value leaves a previously set value readable. A negative length gives an IOException. A negative count gives an IOException. I also update the method comment so that it states the failure behaviour.

@@ -100,19 +100,22 @@
 	}
 	
 	/**
-	 * Reads one message, which replaces all that this one held.
+	 * Reads one message, which replaces all that this one held. If the stream fails or holds a
+	 * negative count or length, an IOException is thrown and this message keeps what it held.
 	 */
 	public void receive(DataInputStream dis) throws IOException
 	{
-		int count = dis.readInt();
-		m_values.clear();
+		int count = readCount(dis, "value count");
+		Map<String, byte[]> values = new LinkedHashMap<String, byte[]>();
 		for (int i = 0; i < count; i++)
 		{
 			String name = dis.readUTF();
-			byte[] data = new byte[dis.readInt()];
+			byte[] data = new byte[readCount(dis, "length of value " + name)];
 			dis.readFully(data);
-			m_values.put(name, data);
+			values.put(name, data);
 		}
+		m_values.clear();
+		m_values.putAll(values);
 	}
 	
 	public static byte[] getBytes(String s)
@@ -124,4 +127,14 @@
 	{
 		return new String(bytes, offset, length, StandardCharsets.UTF_8);
 	}
+	
+	private static int readCount(DataInputStream dis, String what) throws IOException
+	{
+		int count = dis.readInt();
+		if (count < 0)
+		{
+			throw new IOException("Negative " + what + ": " + count);
+		}
+		return count;
+	}
 }
